The adapter for adjusted prices always writes all five keys when it serialises a value, with an explicit null for each field that is unset. An adjusted price often carries only one or two real values, so its JSON is mostly nulls. Reading that JSON back gives the same object whether the null keys are there or not. We want a way to write adjusted prices compactly, leaving out keys whose value is null. The current output must stay exactly as it is for every existing caller, and reading must accept both forms.

Today the typed toJson calls writer.name for "type", "discountValue", "value", "notes" and "changeNotes" in that order. After each name it hands the field to a nullable adapter, which writes a JSON null when the field is null. The comment above those calls says as much: all five keys always appear. The class comment says the same, and there is only one instance, INSTANCE, behind a private no-argument constructor. A caller has no way to ask for anything else.

This output carries no more information than a sparser form would. In fromJson every local starts as null, and a key that never comes up through selectName leaves its local untouched. So an absent key and a key with an explicit null build the same AdjustedPrice. The explicit nulls are redundant on the read side, and a compact writer is safe as long as this same adapter reads the output back.

One way to do this would be to change toJson itself to skip nulls. That changes what INSTANCE emits. INSTANCE is used inside a nullable ObjectAdapter when an order detail is written. Whatever stores or sends that output may depend on the full key set, and the rules for this work forbid changing a stored format under existing callers. So the default must stay byte-for-byte the same, and the compact form has to be opt-in.

Another option is a separate adapter class that writes sparsely. It would duplicate the key names and the adapter chosen for each field. The two classes could then drift apart, and the comment on RESPONSE_NAMES already warns that two similar lists here are not interchangeable. I prefer to keep one class with a single boolean, omitNulls. It is fixed at construction, so the adapter still holds no per-call state, and it is exposed through a second shared instance, OMIT_NULLS, next to INSTANCE. The constructor takes the flag and stays private. The static block builds INSTANCE with false, exactly as it behaves today, and OMIT_NULLS with true. A getOmitNulls accessor, in the same style as getRESPONSE_NAMES, lets a caller that holds an adapter see which kind it has.

In toJson, each name-and-value pair goes inside a guard of the form "not omitNulls, or the field is not null". When omitNulls is false the guard is always true, so INSTANCE calls writer.name and the same nullable adapter in the same order as now. When it is true, a null field produces neither the name nor the value. The order of the keys that are written still follows the list order. I keep the nullable adapters inside the guards even though, under OMIT_NULLS, they only ever see non-null values. That keeps the write path the same for both instances and avoids picking non-null variants that are not already used here.

fromJson needs no change. The read loop never looked at how the JSON was produced: selectName returns indices 0 to 4 for known keys, and anything else ends the loop and builds the result. Both instances therefore read identically. I will say so in the comment on OMIT_NULLS so nobody thinks the flag affects parsing.

Take AdjustedPrice(null, null, 9.5, null, null) as an example. Today, and still through INSTANCE, the fields come out as "type": null, "discountValue": null, "value": 9.5, "notes": null, "changeNotes": null. Through OMIT_NULLS only "value": 9.5 is written. Reading either form gives back AdjustedPrice(null, null, 9.5, null, null), because the missing keys leave their locals at null.

There is one edge case. A value with every field null makes OMIT_NULLS write no keys at all. Wrapped in an ObjectAdapter, which probably supplies the braces, that becomes an empty object. fromJson reads it as AdjustedPrice(null, null, null, null, null): selectName finds no known key, falls to default immediately, and returns the all-null result. That matches what INSTANCE's five explicit nulls produce, so the round trip holds. The typed toJson keeps its non-null check on value itself, so a null AdjustedPrice is still the job of the surrounding NullableAdapter, as before.

Several comments become false and need mending. The class comment must say that only INSTANCE writes every key and that OMIT_NULLS leaves out null ones. The javadoc on INSTANCE calls it the only instance, which is no longer true. The comment inside toJson must describe both behaviours. The line in MenuOrderDetailAdapter that uses INSTANCE keeps compiling and keeps getting full output.

A test should pin down four things. INSTANCE still writes all five keys, nulls included, in list order. OMIT_NULLS writes only the non-null keys, in the same relative order. An all-null value under OMIT_NULLS writes no keys. Output from both instances reads back to equal AdjustedPrice values. It should also check that fromJson on OMIT_NULLS accepts explicit nulls as well, so neither instance is tied to its own output form.

@@ -2,8 +2,9 @@
  * Reads and writes AdjustedPrice as a JSON object through one shared adapter instance. fromJson
  * keeps asking the reader for the next key from RESPONSE_NAMES and reads that field with a
  * nullable adapter chosen by the key's index. It builds the result once selectName returns a value
- * outside 0 to 4. toJson writes all five keys in list order, each followed by its value, nulls
- * included.
+ * outside 0 to 4. Through INSTANCE, toJson writes all five keys in list order, each followed by its
+ * value, nulls included. Through OMIT_NULLS it writes the same keys in the same order but leaves out
+ * every key whose value is null; fromJson reads both forms to the same result.
  */
 package app.order;
 
@@ -25,9 +26,15 @@
 
 public final class AdjustedPriceAdapter implements Adapter {
     /**
-     * The only instance, since the constructor is private; the adapter holds no per-call state.
+     * The default instance, which writes every key with explicit nulls. The constructor is
+     * private; the adapter holds no per-call state.
      */
     public static final AdjustedPriceAdapter INSTANCE;
+    /**
+     * A second shared instance whose toJson leaves out every key whose value is null. fromJson
+     * reads exactly as INSTANCE does, because an absent key already yields a null field.
+     */
+    public static final AdjustedPriceAdapter OMIT_NULLS;
     /**
      * This order sets the case labels in fromJson, from type at 0 to changeNotes at 4. It differs
      * from OrderDetailAdjustedPriceAdapter's list, so the two are not interchangeable.
@@ -36,6 +43,15 @@
 
     public final List<String> getRESPONSE_NAMES() {
         return RESPONSE_NAMES;
+    }
+
+    /**
+     * When true, toJson skips a key whose value is null instead of writing an explicit null.
+     */
+    private final boolean omitNulls;
+
+    public final boolean getOmitNulls() {
+        return omitNulls;
     }
 
     @Override
@@ -90,24 +106,39 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // Nullable adapters write null explicitly, so all five keys always appear in the output.
-        writer.name("type");
-        new NullableAdapter<>(DiscountTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getType());
-        writer.name("discountValue");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getDiscountValue());
-        writer.name("value");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getValue());
-        writer.name("notes");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNotes());
-        writer.name("changeNotes");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getChangeNotes());
+        // Nullable adapters write null explicitly, so through INSTANCE all five keys always appear
+        // in the output. Through OMIT_NULLS a key whose value is null is left out, which fromJson
+        // reads back as the same null field.
+        if (!omitNulls || value.getType() != null) {
+            writer.name("type");
+            new NullableAdapter<>(DiscountTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getType());
+        }
+        if (!omitNulls || value.getDiscountValue() != null) {
+            writer.name("discountValue");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getDiscountValue());
+        }
+        if (!omitNulls || value.getValue() != null) {
+            writer.name("value");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getValue());
+        }
+        if (!omitNulls || value.getNotes() != null) {
+            writer.name("notes");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNotes());
+        }
+        if (!omitNulls || value.getChangeNotes() != null) {
+            writer.name("changeNotes");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getChangeNotes());
+        }
     }
 
-    private AdjustedPriceAdapter() {}
+    private AdjustedPriceAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
-        AdjustedPriceAdapter adapter = new AdjustedPriceAdapter();
+        AdjustedPriceAdapter adapter = new AdjustedPriceAdapter(false);
         INSTANCE = adapter;
+        OMIT_NULLS = new AdjustedPriceAdapter(true);
 
         RESPONSE_NAMES = CollectionsKt.listOf( "type", "discountValue", "value", "notes", "changeNotes");
     }
